Counts are kept per key, but the only operation meant for starting over is the one that empties everything. When a single key should begin again, for example because its prompt has been dealt with, wiping the whole store also loses the totals of every unrelated key. We want to put one key back to zero and learn what its count was, with the source updated at once so the old total does not return later. Other keys must keep their counts, and resetting a key that was never counted must leave the source alone.

The counter works key by key, yet starting over is all or nothing. increment takes a key and an amount, adds the amount to the current total, puts the result in the map and hands the same total to saveCount. The only operation built for going back is clear, which, as the comment at the top says, empties both the memory copy and the source. A caller who wants one key to begin again has no matching operation at that level.

There is a detour today: a caller can read the total and pass its negative to increment. With a stored count of 4, increment with -4 does land on 0. That makes the caller do arithmetic that belongs here, takes two calls, and reads as counting when the intent is the opposite. I prefer a method that says what it does, so I add reset, which takes a key, puts it to 0 and returns the count it had. The return value spares a caller a separate read when the old total is wanted.

The main design question is whether a reset key should disappear or hold 0. Disappearing looks tidier, but dropping it from the map alone would leave the old total in the source, and the next counter to load from that source would bring it back. The calls that these lines use to change the source are saveCount for one key and clear for all, so a real single-key removal would probably mean widening TeenagerResult. Writing 0 through saveCount uses the path that already exists and keeps memory and source in agreement.

That makes two methods which must update the map and the source together. Rather than repeat the pair, I move it into a small private method, store, and let increment and reset both go through it. For increment nothing changes in effect: the sum is the same, the map is updated first, and saveCount receives the same value afterwards. The remark about writing through moves to store, where it now covers both callers.

Take two keys, a at 4 and b at 7. Today clear is the direct way to start a over, and it takes b's 7 with it. With the new method, reset on a returns 4, stores 0 for a in both places and never touches b. A following increment of a by 1 finds 0 as the current value and stores 1, just as it would for a first count.

reset has to load before it looks at the map, because it may be the very first call on a fresh counter; otherwise it would meet a null map. If the key has no count, or already stands at 0, it returns 0 and writes nothing. Without that check, resetting an unknown key would create an entry in the source that was not there before, and a repeated reset would cause a pointless write.

Holding 0 is not quite the same as having no count, and checkLimit is where that can show. Its guard asks for a non-null count that is at least currentCount. With a at 0 and currentCount 1, 0 >= 1 is false, so the key stays silent, as an absent key does. With currentCount 0 the guard lets the reset key through while an absent one is still stopped. I leave the condition alone, since a stored 0 can already arise from increment, and I state the positive currentCount case in the comment there. The comments at the top and on clear also need to mention the single-key route.

A test should load a source with a at 4 and b at 7, call reset on a as the first operation, and expect 4 back, one saveCount with 0 for a, and b still at 7. It should then build a second counter on the same source and find a at 0. Further cases are an unknown key and a second reset, both returning 0 without a saveCount call, and an increment after a reset that starts again from 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key counts in memory, copied once from the TeenagerResult source on first use and
- * written back to it through saveCount on every increment. The counting, reading and
- * limit-checking methods call ensureLoaded first, so any of them can be called first. checkLimit
- * decides from the stored count whether a key has reached a limit, and clear empties both the
+ * written back to it through saveCount on every increment and every reset of a counted key. The
+ * counting, resetting, reading and limit-checking methods call ensureLoaded first, so any of them
+ * can be called first. checkLimit decides from the stored count whether a key has reached a limit.
+ * reset puts a single key back to 0 and leaves the others alone, while clear empties both the
  * memory copy and the source.
  */
 package com.bytedance.sdk.account.induce;
@@ -43,10 +44,29 @@
         if (current == null) {
             current = 0L;
         }
-        Long updated = current + count;
-        counts.put(key, updated);
+        store(key, current + count);
+    }
+
+    /**
+     * Puts the count of one key back to 0 and returns the count it had before. The key keeps a
+     * stored count of 0 instead of being removed, so the old total cannot come back from source
+     * on a later load.
+     */
+    long reset(String key) {
+        ensureLoaded();
+        Long current = counts.get(key);
+        // Nothing to undo, so source gets no new entry and no needless write.
+        if (current == null || current == 0L) {
+            return 0L;
+        }
+        store(key, 0L);
+        return current;
+    }
+
+    private void store(String key, Long value) {
+        counts.put(key, value);
         // Written through right away, so the source holds the same total as memory.
-        source.saveCount(key, updated);
+        source.saveCount(key, value);
     }
 
     long getCount(String key) {
@@ -63,7 +83,9 @@
         // 0 skips the modulo and triggers through currentCount > value.
         if (limitType > 0 && value >= 0) {
             Long count = counts.get(key);
-            // A key with no stored count, or with a count below currentCount, never triggers.
+            // A key with no stored count, or with a count below currentCount, never triggers. For
+            // a positive currentCount, a key put back to 0 by reset therefore stays silent until
+            // it has been counted up to currentCount again.
             if (count != null && count >= currentCount) {
                 if (limitType == 1) {
                     if (currentCount == 1 && value > 0) {
@@ -90,7 +112,7 @@
 
     /**
      * counts becomes an empty map, not null, so ensureLoaded does not reload, and memory and
-     * source both stay empty.
+     * source both stay empty. This drops every key; reset starts over for a single one.
      */
     void clear() {
         if (counts != null) {
